The transaction history row decides much of its content by module name. Wherever one decision covers several modules, the same case-insensitive comparison on the response's module is written out once per name and joined with a non-short-circuit `or`. These chains recur in the text branches, the online-dot condition, the reorder click routing and the type icon lookup, so the lists of modules are hard to read and easy to get wrong when a module is added. Make each multi-module decision read as a plain list of names. Every row must look and behave exactly as it does now.

Eight decisions in this model ask whether the transaction belongs to one of several modules, and each spells the question out in full. The pattern is `response.module.equals("...", ignoreCase = true)`, repeated for every name and glued together with infix `or`. Counting the text branches, the online-dot condition, the two reorder routes and the two icon entries, I find twenty copies of the same comparison. What matters in each place is the set of names, and that is the part hardest to pick out.

The repetition also carries a small risk. `ignoreCase = true` has to be remembered in every copy, and forgetting it once gives a branch that silently fails for a differently cased module while its neighbours still match. The `or` is a further distraction: it is the non-short-circuit Boolean function, unusual enough that one branch carries a comment explaining that both comparisons are evaluated. Nothing here benefits from evaluating both sides, since comparing strings has no effect beyond its result.

I want one private function in the model that takes any number of names and answers whether the response's module equals one of them, ignoring case. I call it `isAnyModule`, and its body is `names.any` around the very comparison used today. Each chain then becomes a single call with the names as arguments, in the same order as now. The case rule for these checks lives in one place, and adding a module to a group means adding one string.

I consider turning the module string into an enum and switching on that, but it is a larger step. The groups differ from place to place: the dot condition covers Video Call, Chat and Konsultasi Tatap Muka, while the first reorder route covers Chat, Video Call and Tatap Muka. An enum would still need those groups listed and would also need a rule for unknown strings. Lowercasing the module and testing it against a set is another option, but it replaces the comparison with a different one, and I prefer to keep exactly the `equals` that decides today.

I leave the checks that name only one module alone, such as the Chat entry at the top of the icon lookup. A single comparison already says what it means, and the rule for a reader stays simple: several names go through the helper, one name is compared directly. The order of the `when` entries does not move either, which matters because the first match wins. No name is dropped from a group, and the similar pair Tatap Muka and Konsultasi Tatap Muka stays in whichever groups each belongs to now.

The online-dot condition needs a little more thought. Today an outer `if` requires a non-empty status, and an inner one requires a module that is not null or empty before testing three names. That inner guard adds nothing: the Kotlin extension `equals` accepts a null receiver, and neither null nor an empty string equals any of three non-empty literals. With the guard gone, the two levels collapse into one condition joined by `&&`. There is no `else` on either level, so merging them cannot redirect any case.

Two inputs show this. For a module of "tebus resep", the text branch today computes true for "Tebus Resep" and false for "Upload Resep", so `or` gives true; the new call stops at the first name and also gives true. The icon lookup lists the same two names in the opposite order, so it gets false and then true, and picks `ic_module_prescription` both before and after. For a null module with a status of "ended", the present inner condition fails at the null check; the new one compares null with three names, gets false each time, and skips the block just the same.

The other dot cases hold as well. With the module "Konsultasi Chat" and an empty status, the block is skipped now by the outer `if` and later by the left side of `&&`. With a non-empty status and `ongoing` true, both forms show the two notification views and hide `btReorder`. The comment above the condition therefore stays accurate. The one about the infix `or` does not, because `any` stops at the first match, so it goes along with the chain it describes.

The helper is private, adds no state and changes no signature. `TransactionListFragment` builds the controller lazily through its constructor, and that constructor is unaffected. The vararg call does create a small array each time, and a bind makes several such calls, but that is negligible next to the rest of the work of filling a card, so I see no reason to hoist the name groups into constants.

A test should pin down the grouping rather than the helper. Binding one response per module name, including an oddly cased one, a null and an unknown one, and checking the icon, the texts, the dot and the button visibility would cover it. Clicking reorder for Chat, Video Call and Tatap Muka should pass `doctorId` to `onNavigateDetailTanyaDoctor`, while Buat Janji, Janji Dokter and Janji Layanan should pass `medicalFacilityUid` to `detailFaskesNavigator`. Tatap Muka with a non-empty status deserves its own case, since it must not show the dot.

@@ -152,9 +152,7 @@
                     btReorder.isVisible = true
                     btReorder.setText(R.string.consultation_more)
                 }
-                // The infix or evaluates both comparisons; either match selects this branch.
-                response.module.equals("Konsultasi Video Call", ignoreCase = true) or
-                        response.module.equals("Tatap Muka", ignoreCase = true) -> {
+                isAnyModule("Konsultasi Video Call", "Tatap Muka") -> {
                     tvDoctorSpecialist.visible()
                     tvMerchantTitle.text = itemsTransaction?.itemName
                     tvDoctorSpecialist.text = itemsTransaction?.speciality
@@ -164,8 +162,7 @@
                     btReorder.isVisible = true
                     btReorder.setText(R.string.consultation_more)
                 }
-                response.module.equals("Tebus Resep", ignoreCase = true) or
-                        response.module.equals("Upload Resep", ignoreCase = true) -> {
+                isAnyModule("Tebus Resep", "Upload Resep") -> {
                     tvMerchantTitle.text = itemsTransaction?.itemName
                     // The formatted price is null when there is no first item or it has no price.
                     val priceFormat = itemsTransaction?.priceItem?.let { KdUtils.getFormattedNumber(it) }
@@ -197,9 +194,7 @@
                     }
                     btReorder.isVisible = false
                 }
-                response.module.equals("Janji Dokter", ignoreCase = true) or
-                        response.module.equals("Janji Layanan", ignoreCase = true) or
-                        response.module.equals("Konsultasi Tatap Muka", ignoreCase = true) -> {
+                isAnyModule("Janji Dokter", "Janji Layanan", "Konsultasi Tatap Muka") -> {
                     // Without appointment data the title, specialist and subtitle are not set in
                     // this branch. The reorder visibility below is still applied.
                     if (itemsAppointmentTransaction != null) {
@@ -246,17 +241,13 @@
             // and reorder visibility is recomputed from ongoing. For example, an ongoing
             // Konsultasi Chat first gets a visible button from its branch, then has it hidden
             // here. Tatap Muka is not in this list, so its button stays visible.
-            if (!response.status.isNullOrEmpty()) {
-                if (!response.module.isNullOrEmpty() &&
-                    (response.module.equals("Konsultasi Video Call", ignoreCase = true) or
-                            response.module.equals("Konsultasi Chat", ignoreCase = true) or
-                            response.module.equals("Konsultasi Tatap Muka", ignoreCase = true))
-                ) {
-                    viewNotificationBg.visible()
-                    viewNotification.visible()
-                    // btReorder visible only when not ongoing
-                    btReorder.isVisible = !response.ongoing
-                }
+            if (!response.status.isNullOrEmpty() &&
+                isAnyModule("Konsultasi Video Call", "Konsultasi Chat", "Konsultasi Tatap Muka")
+            ) {
+                viewNotificationBg.visible()
+                viewNotification.visible()
+                // btReorder visible only when not ongoing
+                btReorder.isVisible = !response.ongoing
             }
 
             // A null doctorOnline is treated like false and gives the grey dot.
@@ -274,9 +265,7 @@
             // does nothing for them; their button is hidden anyway.
             btReorder.setOnClickListener {
                 when {
-                    response.module.equals("Konsultasi Chat", ignoreCase = true) or
-                            response.module.equals("Konsultasi Video Call", ignoreCase = true) or
-                            response.module.equals("Tatap Muka", ignoreCase = true) -> {
+                    isAnyModule("Konsultasi Chat", "Konsultasi Video Call", "Tatap Muka") -> {
                         onNavigateDetailTanyaDoctor.invoke(response.doctorId.orEmpty())
                     }
 
@@ -286,9 +275,7 @@
                         )
                     }
 
-                    response.module.equals("Buat Janji", ignoreCase = true) or
-                            response.module.equals("Janji Dokter", ignoreCase = true) or
-                            response.module.equals("Janji Layanan", ignoreCase = true) -> {
+                    isAnyModule("Buat Janji", "Janji Dokter", "Janji Layanan") -> {
                         detailFaskesNavigator.invoke(
                             response.itemAppointment?.medicalFacilityUid
                         )
@@ -330,6 +317,13 @@
         }
 
         /**
+         * True when the transaction's module equals one of the given names, ignoring case. A null
+         * module matches no name.
+         */
+        private fun isAnyModule(vararg names: String): Boolean =
+            names.any { response.module.equals(it, ignoreCase = true) }
+
+        /**
          * Maps the module string to a type icon and writes the raw module text as the label. Any
          * unlisted module maps to resource id 0.
          */
@@ -337,10 +331,8 @@
             val drawableIdResource = when
             {
                 response.module.equals("Konsultasi Chat", ignoreCase = true) -> R.drawable.ic_module_chat
-                response.module.equals("Janji Dokter", ignoreCase = true) or
-                response.module.equals("Janji Layanan", ignoreCase = true) -> R.drawable.ic_module_hospital
-                response.module.equals("Upload Resep", ignoreCase = true) or
-                response.module.equals("Tebus Resep", ignoreCase = true) -> R.drawable.ic_module_prescription
+                isAnyModule("Janji Dokter", "Janji Layanan") -> R.drawable.ic_module_hospital
+                isAnyModule("Upload Resep", "Tebus Resep") -> R.drawable.ic_module_prescription
                 response.module.equals("Konsultasi Video Call", ignoreCase = true) -> R.drawable.ic_module_video_call
                 response.module.equals("Tatap Muka", ignoreCase = true) -> R.drawable.ic_module_face_to_face
                 response.module.equals("Konsultasi Tatap Muka", ignoreCase = true) -> R.drawable.ic_tatap_muka
